A signup screen opened without a saved model can start from a birth date that does not exist. The default takes today's day and month and subtracts ten from the year, so on 29 February it proposes 29 February of a year without one. The same code builds a complete starting model, then replaces parts of it through a chain of numerically masked copies, which makes such mistakes hard to spot. Rework how the starting model is put together so the date is always real and each argument's destination is plain. All other starting values must stay the same.

When onCreateView finds no existing signupModel, it assembles one from the fragment arguments. Today that happens in two phases. First comes defaultModel, with an empty email, today's date shifted by ten years, an empty display name and AuthSource.EMAIL. Then a series of SignupModel.copy calls lays the identifier token, email, display name and phone number over it, and a last copy replaces the age section and the source. The finished model is right on most days, but a reader has to replay every step to know what it contains.

The actual defect is in the date. Day, month and year are read separately from a Calendar, and ten is subtracted from the year alone. Nothing checks that the resulting combination exists. For almost every day of the year it does, because the same day and month occur in both years. The exception is 29 February: a leap year is divisible by four, and ten years earlier never is, so this goes wrong on every leap day.

Take 29 February 2028. The present lines hand AgeModel the values 29, 1 and 2018, with the month zero-based, and 2018 has no 29 February. What the age section then does with those numbers I would still have to check; it may roll them over to 1 March, clamp them, or show them as they are. None of those is something the starting model should leave to chance.

Calendar already has the right operation. Calling add with Calendar.YEAR and a negative amount moves the whole date and pulls the day back to the last valid one of the month. For 29 February 2028 the new code gives 28, 1 and 2018. For an ordinary day such as 15 June 2030, both old and new give 15, 5 and 2020, so the result only differs where the old one was impossible.

I could change just the subtraction and stop there, but the calculation stands twice. The first copy feeds defaultAge, which goes into defaultModel and is then always thrown away, because the final copy puts a second age model in its place. Correcting both would preserve a value nobody uses, and correcting one would leave a wrong formula beside a right one. That duplication is what makes me want to rework the assembly and not only the arithmetic.

The copies are the other half of the problem. Each passes null, false or 0 for the slots it leaves alone, and a trailing number says which slots those are. I read a set bit as keeping the existing value, which fits the argument each call supplies. Under that reading 32639 opens slot 7 for the identifier token, 32765 slot 1 for the email, 32735 slot 5 for the display name, and 16383 slot 14 for the phone number. The last one, 32503, opens slots 3 and 8 for the age and the login source.

Those positions, counted from zero, line up with the fifteen constructor arguments of defaultModel. Slot 7 is null there, slot 8 is AuthSource.EMAIL and slot 14 is null. So every value the copies add can go straight into the constructor, and the masks can disappear. I prefer this to naming the masks as constants, since named masks would still describe a second phase that has no reason to exist. With one constructor call, the position of each argument is its destination.

Null handling carries over without special cases for the two plain strings. An absent identifier_token or phone_number skips its copy today, leaving the null from defaultModel. Passing the variable directly puts the same null in the same slot. If phone_number is "5550100", the old chain ends with that string in slot 14 and so does the new call. An empty string is not null either way, so it is still passed on as it is.

Email and display name do need a choice, because their absent form is a particular object. Without an email the section is an EmailModel made from null, false and 15; with "a@example.com" it is one made from a ValidUnverifiedEmail, true and 8. DisplayNameModel has the same split between null with 15 and a ValidName with 14. I keep all these constructor arguments exactly as they are, and write each choice as an if with an else next to the section it fills. Whether an email argument deserves real validation is a separate question that I leave alone.

The age restriction deserves care. At present ageModel2 is created with false, and AgeModel.copy then sets the fifth value from the ageRestricted field while 15 keeps the first four. Giving ageRestricted to the constructor directly yields the same section. The field is read while onCreateView runs, as before. Its documentation mentions AgeModel.copy, which stops being true, so the comment has to change with the code; I also state there that the field is not read when an existing model is reused.

The date logic goes into a small private method of the fragment, and the ten becomes a named constant. The method reads Calendar.getInstance once, so day, month and year all come from a single shifted date. I don't make it static, since it needs ageRestricted. I also don't move the whole assembly out of onCreateView: that would relocate many lines that are fine, and hide the part that really changes.

Just before the same branch stands a check that assigns null to model when it is already null. It does nothing, yet it makes the selection between a reused and a fresh model look more complicated than it is. Since the point of this work is that the starting model can be read in one pass, the check goes too. The branch that follows keeps its condition, so a model restored or kept from an earlier view still bypasses the assembly entirely, including its date.

The order of work shifts slightly: the required auth_source is now dealt with before any complete SignupModel is created, where previously defaultModel came first. A missing source still ends in the IllegalStateException that the comment describes, and an unneeded object is simply not built. Nothing changes for code that creates the fragment; it is constructed with a router adapter, and the argument names stay as they are. Because the model's shape is the same, saved models should be unaffected as well.

For tests I would pin the date first. With the clock at 29 February 2028 the age section should start at 28, 1 and 2018, and at 15 June 2030 it should hold 15, 5 and 2020; since the method uses the platform clock, the test probably needs a way to control time. Then I would compare the model for no optional arguments, for each one alone, and for all together, checking that the source comes from auth_source and not AuthSource.EMAIL. One case with ageRestricted true and one with an existing model complete the picture.

@@ -34,6 +34,11 @@
 public final class SignupFragment extends BaseFragment {
 
     /**
+     * How many years before today the birth date of a fresh model starts.
+     */
+    private static final int STARTING_AGE_YEARS = 10;
+
+    /**
      * Called in onAttach to populate the public dependency fields below before onCreateView reads
      * them.
      */
@@ -69,7 +74,8 @@
      */
     public MobiusLoop.Controller mobiusController;
     /**
-     * Passed to AgeModel.copy when onCreateView builds a fresh model from arguments.
+     * Handed to the age section when onCreateView builds a fresh model from arguments; not read
+     * when an existing model is reused.
      */
     public boolean ageRestricted;
 
@@ -104,9 +110,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SignupModel model = signupModel;
-        if (model == null) {
-            model = null;
-        }
         // Only when nothing was restored is an initial model assembled from the arguments.
         if (model == null) {
             // Missing versions default to "v1"; only an exact "v2" sets the flag.
@@ -114,30 +117,8 @@
             boolean skip_email = getArgs().getBoolean("skip_email");
             String graduation_identifier_token = getArgs().getString("graduation_identifier_token");
             SettingsWrapper settings = new SettingsWrapper(new SignupSettings());
-            EmailModel emailModel = new EmailModel(null, false, 15);
             PasswordModel passwordModel = new PasswordModel(PasswordPolicy.DEFAULT, false, false);
-            Calendar calendar2 = Calendar.getInstance();
-            // Defaults to today's day and month ten years back, for example year 2040 becomes
-            // 2030; Calendar.MONTH is zero-based.
-            AgeModel defaultAge = new AgeModel(calendar2.get(Calendar.DAY_OF_MONTH), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.YEAR) - 10, AgeOptions.DEFAULT, false);
             NameModel defaultName = new NameModel(NameOptions.DEFAULT, SignupSettings.DEFAULT.firstNameEnabled, SignupSettings.DEFAULT.lastNameEnabled, SignupSettings.DEFAULT.displayNameEnabled, false);
-            SignupModel defaultModel = new SignupModel(
-                    settings,
-                    emailModel,
-                    passwordModel,
-                    defaultAge,
-                    defaultName,
-                    new DisplayNameModel(null, 15),
-                    true,
-                    null,
-                    AuthSource.EMAIL,
-                    0,
-                    isSignupApiV2,
-                    null,
-                    skip_email,
-                    graduation_identifier_token,
-                    null
-            );
             String email_from_intent = getArgs().getString("email");
             // auth_source is mandatory: a missing value stops creation with IllegalStateException
             // rather than continuing with a null source.
@@ -150,34 +131,41 @@
             String identifier_token = getArgs().getString("identifier_token");
             String display_name = getArgs().getString("display_name");
             String phone_number = getArgs().getString("phone_number");
-            // Optional arguments are layered onto the default model one copy at a time, in this
-            // order: identifier token, email, display name, phone number. Each call passes null,
-            // false or 0 for the slots it leaves alone.
-            SignupModel model2 = defaultModel;
-            if (identifier_token != null) {
-                model2 = SignupModel.copy(model2, null, null, null, null, null, null, false, identifier_token, null, 0, null, 32639);
-            }
-
+
+            EmailModel emailModel;
             if (email_from_intent != null) {
                 // An email passed in arguments is wrapped as a ValidUnverifiedEmail.
-                EmailModel emailModel2 = new EmailModel(new ValidUnverifiedEmail(email_from_intent), true, 8);
-                model2 = SignupModel.copy(model2, null, emailModel2, null, null, null, null, false, null, null, 0, null, 32765);
+                emailModel = new EmailModel(new ValidUnverifiedEmail(email_from_intent), true, 8);
+            } else {
+                emailModel = new EmailModel(null, false, 15);
             }
 
+            DisplayNameModel displayNameModel;
             if (display_name != null) {
-                model2 = SignupModel.copy(model2, null, null, null, null, null, new DisplayNameModel(new ValidName(display_name), 14), false, null, null, 0, null, 32735);
+                displayNameModel = new DisplayNameModel(new ValidName(display_name), 14);
+            } else {
+                displayNameModel = new DisplayNameModel(null, 15);
             }
 
-            if (phone_number != null) {
-                model2 = SignupModel.copy(model2, null, null, null, null, null, null, false, null, null, 0, phone_number, 16383);
-            }
-
-            Calendar calendar3 = Calendar.getInstance();
-            // A new age model is built from a fresh Calendar; copying it with ageRestricted and
-            // then setting login_source in the last copy produces the starting model.
-            AgeModel ageModel2 = new AgeModel(calendar3.get(Calendar.DAY_OF_MONTH), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.YEAR) - 10, AgeOptions.DEFAULT, false);
-            AgeModel age = AgeModel.copy(ageModel2, 0, 0, 0, null, ageRestricted, 15);
-            model = SignupModel.copy(model2, null, null, null, age, null, null, false, null, login_source, 0, null, 32503);
+            // The starting model is built in one step. identifier_token and phone_number are
+            // optional and stay null when the argument is absent.
+            model = new SignupModel(
+                    settings,
+                    emailModel,
+                    passwordModel,
+                    createStartingAge(),
+                    defaultName,
+                    displayNameModel,
+                    true,
+                    identifier_token,
+                    login_source,
+                    0,
+                    isSignupApiV2,
+                    null,
+                    skip_email,
+                    graduation_identifier_token,
+                    phone_number
+            );
         }
 
         Context hostContext = getHostContext();
@@ -519,6 +507,23 @@
         return signupView.rootView;
     }
 
+    /**
+     * Builds the age section of a fresh model. The whole date is moved back, so 29 February becomes
+     * 28 February when the earlier year is not a leap year.
+     */
+    private AgeModel createStartingAge() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -STARTING_AGE_YEARS);
+        // Calendar.MONTH is zero-based.
+        return new AgeModel(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR),
+                AgeOptions.DEFAULT,
+                ageRestricted
+        );
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
